Let the screen follow how a section refresh is going. loadSections shows the cached list at once and then fetches, but observers hear again only if the fetched list differs. If the list is unchanged or the fetch fails, nothing is published, so a screen cannot stop a progress indicator, mark the list as possibly stale or offer a retry. Observers should be able to tell a running refresh, a new list, an unchanged list and a failure apart, always for the latest refresh when several overlap. What is published as the section list, and when, must stay as it is.

loadSections does two things in a row: it publishes whatever the cache holds through sectionsLiveData, then starts a network fetch. The fetch can end in three ways. A different list is posted, an equal list is saved and otherwise passed over, and an error goes to onLoadSectionsError, which writes a debug line. Only the first of these reaches an observer. The other two look exactly like a fetch that is still running.

That silence is reasonable for the list itself, because posting an equal list would make the screen redraw for nothing. The gap is that the list is the only channel there is. ForumMainFragment observes getSections() and calls loadSections(), so it knows when a refresh begins, but it has no way to learn that one has ended unless the content happened to change. The case with nothing cached is the worst: after a failed fetch the screen has no sections and no signal to act on.

I want a second observable next to the list, carrying one of four states: refreshing, updated, unchanged, failed. The split between updated and unchanged comes straight from the JSON comparison this class already makes, so it costs nothing extra to report. A single "loading" boolean would be smaller, but it would fold a failure into a normal end, and failure is the outcome the screen most needs to know about. Posting the list on every outcome is the other obvious route, and I reject it because it defeats the comparison and still says nothing about errors.

Take a cache holding one section A and a server returning the same A. Today setValue publishes [A], the two JSON strings match, and nothing more happens. With the new code the list behaves identically, while the state goes to REFRESHING and then to UNCHANGED. Now take an empty cache, which the comment in updateSectionsIfChanged treats as a null list, and a fetch that throws. Today the list value is null and one debug message is written. With the new code the list value is still null and the message is still written, but the state ends at FAILED, so a screen can combine the two facts and offer a retry.

To report the comparison, updateSectionsIfChanged needs to hand its decision back. It is public, so I keep its name and parameters and only turn the void result into a boolean. Source that calls it as a plain statement still compiles. Computing the comparison a second time in loadSections would avoid touching the signature, but it would serialise both lists twice and leave two places that could drift apart. onLoadSectionsError is public and static, so it cannot reach the state of an instance. I leave it alone and report the failure right after calling it, inside the error lambda.

Overlap needs care. Nothing prevents loadSections from being called again while an earlier fetch is running, and both subscriptions stay in disposables. If every fetch reported freely, the older one could announce UNCHANGED while the newer one is still on its way, and a progress indicator would stop too soon. So each refresh gets a number, and only the highest number may report its end. I do not dispose the older fetch, because today its result is still saved and, if different, published, and that should continue.

The number alone does not settle the threading. The outcomes arrive on an io thread, while a new refresh starts on the main thread. If the start used setValue, an outcome posted a moment earlier could still be queued and would then overwrite REFRESHING. Using postValue for every state, and doing the number check and the post under one lock, closes that hole: a later post replaces a pending one, so the last state posted is the last one delivered. The price is that a very quick fetch may replace REFRESHING before any observer sees it, which is harmless, since the outcome still arrives.

The list and the state are separate live data, and I promise no strict order between them. In the updated case the list is posted before the state, so it normally arrives first, but with a quick fetch the state can take over the REFRESHING delivery that is already queued and get ahead. A screen should take its sections from getSections() and use the state only for indicators and messages. Before the first loadSections call the state has no value, and the getter's comment says so. The getter returns LiveData rather than the mutable type, because only this class should decide the state.

One point still has to be checked: the type that sectionApi.getSections() returns. It is probably a source that always yields one item or an error. If it could complete without an item, neither lambda would run and the state would remain REFRESHING.

Tests should pin four single-load cases: a different list gives UPDATED and a posted list, an equal list gives UNCHANGED and no second list event, an error gives FAILED with the cached list still in place, and an empty cache with an error gives FAILED with a null list. An overlap test should start two loads, finish the first and expect REFRESHING to stand, then finish the second and expect its outcome. The comment saying that a failure only logs becomes false, so it has to change too, and the class header should mention the state.

@@ -2,13 +2,15 @@
  * Shows the section list from a local cache at once and then refreshes it from the network.
  * loadSections reads the cached list, publishes it, and fetches sections on an io thread. The
  * fresh list is always written back to the cache but is published only when its JSON differs from
- * the cached list. Subscriptions are held in disposables and disposed when the view model is
- * cleared.
+ * the cached list. The state of the latest refresh is published separately, so that an unchanged
+ * list and a failed fetch can be told apart. Subscriptions are held in disposables and disposed
+ * when the view model is cleared.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class SectionListViewModel extends ViewModel {
+    /**
+     * State of the latest refresh from the network.
+     */
+    public enum RefreshState {
+        /** The fetch is still running. */
+        REFRESHING,
+        /** The fetched list differs from the cached one and has been published. */
+        UPDATED,
+        /** The fetched list equals the cached one, which stays published. */
+        UNCHANGED,
+        /** The fetch failed, and the cached list, if any, stays published. */
+        FAILED
+    }
+
     public final MutableLiveData<List<Section>> sectionsLiveData = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -38,6 +54,13 @@
      * Section cache.
      */
     public final FirstDataCacheManager sectionCache;
+
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest refresh, guarded by this.
+     */
+    private int latestRefresh;
 
     public SectionListViewModel(SectionUseCase sectionApi, FirstDataCacheManager sectionCache) {
         this.sectionApi = sectionApi;
@@ -54,13 +77,26 @@
     }
 
     /**
+     * Gets the state of the latest refresh. It has no value before the first loadSections call.
+     *
+     * @return the refresh state live data.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshStateLiveData;
+    }
+
+    /**
      * Load sections from cache, then refresh them from the network.
      */
     public void loadSections() {
         List<Section> sections = sectionCache.readList("forum_main_fragment_section_list", Section[].class);
         // setValue requires the main thread, so loadSections must be called from it.
         sectionsLiveData.setValue(sections);
-        loadSectionsFromNet(it -> updateSectionsIfChanged(sections, it));
+        int refresh = startRefresh();
+        loadSectionsFromNet(refresh, it -> {
+            boolean changed = updateSectionsIfChanged(sections, it);
+            finishRefresh(refresh, changed ? RefreshState.UPDATED : RefreshState.UNCHANGED);
+        });
     }
 
     @Override
@@ -69,23 +105,47 @@
         disposables.dispose();
     }
 
-    private void loadSectionsFromNet(Consumer<List<Section>> callback) {
-        // There is no observeOn, so the callback runs on an io thread. A failure only logs, and
-        // the cached list stays published.
+    private void loadSectionsFromNet(int refresh, Consumer<List<Section>> callback) {
+        // There is no observeOn, so the callback runs on an io thread. A failure is logged and
+        // reported as the refresh state, and the cached list stays published.
         Disposable disposable = sectionApi.getSections()
                 .subscribeOn(Schedulers.io())
-                .subscribe(callback, throwable -> onLoadSectionsError(throwable));
+                .subscribe(callback, throwable -> {
+                    onLoadSectionsError(throwable);
+                    finishRefresh(refresh, RefreshState.FAILED);
+                });
         disposables.add(disposable);
     }
 
-    public final void updateSectionsIfChanged(List<Section> old, List<Section> update) throws Throwable {
+    private synchronized int startRefresh() {
+        latestRefresh++;
+        // postValue rather than setValue, so that this replaces an older outcome still pending.
+        refreshStateLiveData.postValue(RefreshState.REFRESHING);
+        return latestRefresh;
+    }
+
+    private synchronized void finishRefresh(int refresh, RefreshState outcome) {
+        // An earlier refresh that ends late must not hide that a newer one is running.
+        if (refresh == latestRefresh) {
+            refreshStateLiveData.postValue(outcome);
+        }
+    }
+
+    /**
+     * Saves the fetched list and publishes it if it differs from the old one.
+     *
+     * @return true if the fetched list was published.
+     */
+    public final boolean updateSectionsIfChanged(List<Section> old, List<Section> update) throws Throwable {
         sectionCache.saveList("forum_main_fragment_section_list", update);
         Gson json = new Gson();
         // Gson writes a null list as "null", so when the cache held nothing, any non-null update
         // is posted. postValue is used because this runs off the main thread.
         if (!TextUtils.equals(json.toJson(update), json.toJson(old))) {
             sectionsLiveData.postValue(update);
+            return true;
         }
+        return false;
     }
 
     public static void onLoadSectionsError(Throwable throwable) throws Throwable {
